The favorites screen only gets link-style back handling when the activity is first created from a VIEW intent. If a link reaches an already running favorites screen, back behaves normally, so the user leaves the app instead of landing on home. The up arrow in the toolbar ignores links entirely. After the home stack is rebuilt, the favorites screen is also left behind in the task that opened the link. Back and up should both lead to the rebuilt home stack whenever the current intent is a link, and the link-opened screen should then close.

Right now the decision about link navigation happens once, inside onCreate. The code reads getIntent(), checks its action against the literal "android.intent.action.VIEW", and only then registers an always-enabled OnBackPressedCallback. That callback calls TaskStackBuilder.create(FavoritesActivity.this).addNextIntentWithParentStack(getHomeIntent()).startActivities() and nothing more. If the intent is anything else, no callback is registered at all, and nothing can change that later.

This causes three concrete gaps. First, an intent delivered after creation goes through onNewIntent. That happens when the activity is reused for a new link while it is on top. The class does not override onNewIntent, so neither getIntent() nor the back handling ever reflects the new link. Second, onOptionsItemSelected only knows about favorites_menu_item_sort and passes everything else to super, so an up-arrow tap on a link-opened screen never reaches the rebuilt stack. Third, the callback starts the home stack but never finishes this activity. The favorites screen stays alive in whichever task hosted the link, and the user can land on it again later.

Two examples show the difference. Suppose the activity is created with action "android.intent.action.VIEW" and the user presses back. Today the home stack starts and the favorites activity keeps living underneath or beside it. With the new behaviour the same stack starts and the activity calls finish(). Now suppose the activity was created from an ordinary intent with action "android.intent.action.MAIN" and later receives a VIEW intent through onNewIntent. Today back still takes the default path, because the only check ran in onCreate against the old intent. With the new behaviour the callback is switched on by the new intent, and back rebuilds the home stack.

I want a single callback object that lives for the whole activity and is enabled or disabled to match the current intent. Re-adding a callback on every new intent would pile up registrations. Trying to remove the old one would need the same reference anyway, so a field holding it is the natural shape. OnBackPressedCallback already has setEnabled, and the dispatcher skips disabled callbacks, so a disabled callback costs nothing for ordinary launches. I create it with false and let one helper, updateLinkNavigation, decide its state from an intent. onCreate calls that helper with getIntent(), and onNewIntent calls it with the incoming intent.

The callback is still registered at the same point in onCreate as before. That is after super.onCreate, the fragment setup, setUpSplitScreenVdp and setSupportActionBar(toolbar). Callbacks added later take precedence in the dispatcher, so its priority relative to anything the base class registers in its own onCreate stays as it is today. Because it is tied to the activity as lifecycle owner, it is still cleaned up with the activity. The only difference for the dispatcher is that non-link launches now carry one disabled callback where before they had none, which behaves the same.

In onNewIntent I call setIntent(intent) before updating the navigation. Without it, getIntent() keeps returning the original launch intent. The up-arrow check in onOptionsItemSelected reads getIntent(), so it would disagree with the back callback. The fragment also reads the activity in places, for example lastSearchIntent, which probably does not depend on getIntent(). Keeping getIntent() current is still the least surprising contract for anything else that asks. I override onNewIntent as protected, matching the platform's Activity signature. Whether the base class widened it still has to be checked, though that is probably not the case.

The action test moves into a small static isOpenedFromLink(Intent). It uses Intent.ACTION_VIEW, which holds the same string as the literal used today, so which intents count as links does not change. The old code checked action != null and then compared the literal with intent.getAction() a second time. Calling equals on the constant handles a null action on its own. The helper also tolerates a null intent, so onNewIntent needs no separate guard.

The actual navigation moves into navigateToHomeStack. The back callback and the up-arrow branch both use it, so the two paths cannot drift apart. It builds the same TaskStackBuilder chain with getHomeIntent() as today and then calls finish(). That finish is the behavioural change a user notices on back. The screen opened by the link no longer lingers once the user has been sent to the rebuilt home stack. For ordinary launches nothing about back changes, because the callback stays disabled and the default handling applies exactly as before.

For the up arrow, onOptionsItemSelected gains a branch at the top. If the item id is android.R.id.home and the current intent is a link, it navigates to the home stack and returns true. Otherwise it does not consume the event, so the sort branch and the fall-through to super keep working exactly as they do now. That matters because the sort action view forwards its clicks into this same method through handleSortItemClick. The sort id still reaches its own branch, and the isAdded guard around renderSortDialog is untouched.

An up arrow only helps if it is shown. A bottom-navigation screen probably does not display one by default, though that still has to be checked against the base class. So updateLinkNavigation also turns on setDisplayHomeAsUpEnabled when the intent is a link. It turns it off again if a later non-link intent arrives and it was this class that turned it on. A small boolean field, upArrowShownForLink, records that, and the helper only touches the action bar when the wanted state differs from it. If a later non-link intent arrives, the arrow goes away and back returns to its default. getSupportActionBar() may return null if no toolbar was set, so I read it into a local and skip the call in that case. That needs an import of androidx.appcompat.app.ActionBar. The file already relies on AppCompat through setSupportActionBar, so this adds no new library.

Configuration changes fit this design. On recreation onCreate runs again, the new instance starts with upArrowShownForLink false and a fresh disabled callback, and updateLinkNavigation(getIntent()) restores both from the intent. I do not persist anything in saved state. The class comment at the top currently says only that a VIEW start changes back handling. I update it to describe back and up, later intents, and the finishing of the screen, so it stays true.

Tests should cover five cases. Create the activity with a VIEW intent, trigger back, and verify that the started intents begin with the home intent's parent stack and that the activity is finishing. Create it with a non-VIEW intent and verify that back is not intercepted. Deliver a VIEW intent through onNewIntent to a running instance and verify that back now rebuilds the stack and that getIntent() returns the new intent. Select android.R.id.home on a link-opened screen and expect true plus a finishing activity. Select the sort item and expect it to behave as it does today, whatever the intent.

@@ -3,8 +3,9 @@
  * up the split-screen vehicle detail pane and the toolbar, and titles itself with the stored
  * favorites count. The fragment reference is shared state, and both the sort menu action and
  * getSearchVehiclesFragment go through it. onCreate must run the inject call before onStart reads
- * storage. When the activity is started with a VIEW intent, back navigation rebuilds a task stack
- * from the home intent instead of using the default back handling.
+ * storage. While the current intent is a VIEW intent, whether it started the activity or arrived
+ * later through onNewIntent, both back and up navigation rebuild a task stack from the home intent
+ * and finish this activity instead of using the default handling.
  */
 package com.valrilor.autolist.favorites;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,10 @@
 
 public class FavoritesActivity extends SplitVdpActivity {
   private FavoritesFragment favoritesFragment;
+  // Registered once in onCreate and enabled only while the current intent is a VIEW intent.
+  private OnBackPressedCallback linkBackCallback;
+  // True only while this class itself has turned on the up arrow for a link-opened screen.
+  private boolean upArrowShownForLink;
 
   @Override
   public String getPageName() {
@@ -69,17 +75,26 @@
 
     setSupportActionBar(toolbar);
 
-    // When opened from a link, going back rebuilds the parent stack starting at home
-    final Intent intent = getIntent();
-    final String action = intent.getAction();
-    if (action != null && "android.intent.action.VIEW".equals(intent.getAction())) {
-      getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-          @Override
-          public void handleOnBackPressed() {
-              TaskStackBuilder.create(FavoritesActivity.this).addNextIntentWithParentStack(getHomeIntent()).startActivities();
-          }
-      });
-    }
+    // When opened from a link, going back rebuilds the parent stack starting at home. The callback
+    // is registered once and switched on or off by the current intent, so a link delivered later
+    // through onNewIntent gets the same handling as one that created the activity.
+    linkBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateToHomeStack();
+        }
+    };
+    getOnBackPressedDispatcher().addCallback(this, linkBackCallback);
+    updateLinkNavigation(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent in step with the newest intent, so the up handling in onOptionsItemSelected
+    // sees the same action that decides the back handling here.
+    setIntent(intent);
+    updateLinkNavigation(intent);
   }
 
   @Override
@@ -103,6 +118,12 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // On a link-opened screen, up leads to the same rebuilt stack as back; otherwise the up item
+    // falls through to the base class as before.
+    if (item.getItemId() == android.R.id.home && isOpenedFromLink(getIntent())) {
+      navigateToHomeStack();
+      return true;
+    }
     if (item.getItemId() == R.id.favorites_menu_item_sort) {
       // The dialog is shown only while the fragment is attached; otherwise the call falls through
       // and returns the base class result.
@@ -138,4 +159,28 @@
     // The clicked view is ignored; the menu item alone decides what happens.
     onOptionsItemSelected(item);
   }
+
+  private static boolean isOpenedFromLink(Intent intent) {
+    return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+  }
+
+  private void updateLinkNavigation(Intent intent) {
+    final boolean fromLink = isOpenedFromLink(intent);
+    linkBackCallback.setEnabled(fromLink);
+
+    // The up arrow is shown only for a link-opened screen, and hidden again only if it was shown
+    // here, so a later ordinary intent returns the toolbar to its usual state.
+    final ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null && fromLink != upArrowShownForLink) {
+      actionBar.setDisplayHomeAsUpEnabled(fromLink);
+      upArrowShownForLink = fromLink;
+    }
+  }
+
+  private void navigateToHomeStack() {
+    TaskStackBuilder.create(this).addNextIntentWithParentStack(getHomeIntent()).startActivities();
+    // The screen opened by the link is finished so that it is not left behind once the user has
+    // been sent to the rebuilt home stack.
+    finish();
+  }
 }
